The offline promo-list test switches the network off and never switches it back on. If that setting is shared, the tests that run after it could silently run offline. The error case is also the only one covered. Nothing checks that the promo list recovers once the connection returns, which is what a user does after seeing the internet error. The suite should restore the network whatever happens in a test. It should also cover going offline, seeing the error, coming back online and getting a loaded promo list.

Both tests open the promo list the same way. They tap the promoLayout view on the more tab, wait up to 10_000 ms for PromoactionsActivityRE, and go on from there. The first test also asserts that the activity is not null. The offline test reads the activity without checking it, so a missed start would surface as a NullPointerException on getString rather than as a clear assertion failure.

The offline test calls JobsDSteps.offline(true) and has no matching call afterwards. The call is a static helper taking a boolean, so the setting is probably process-wide and not tied to the AppRunner that try-with-resources closes. Closing the runner then probably leaves the network cut. Any test that runs later in the same JVM would start offline. A test that fails before reaching the network would look like a loading failure. The cause should be fixed here, where the network is turned off, and not guarded against in every other test.

I wrap the offline part of the test in try/finally and call JobsDSteps.offline(false) in the finally block. The network comes back whether the runUntil assertion passes, fails or throws. I keep the call inside the AppRunner block so the runner still closes last, exactly as it does now.

The missing scenario is recovery. A user who opens the promo list offline sees internet_error_message. They press back, get a connection, and tap the promo entry again. That should show rows. I add a third test for this. It reaches the more tab online, as the offline test does, so only the promo list meets the missing network. It goes offline, opens the list and waits for the error text. It finishes that screen the way back would, restores the network in a finally block, and taps promoLayout again. It then polls the recyclerViewPromoActions list for a child count above zero, the same readiness signal the first test uses.

Four places now need "tap promoLayout, wait for PromoactionsActivityRE, assert not null". I pull that into a small private helper that takes the runner and the more-tab view. The first test and the offline test use it too, and the offline test gains the null check the first one already had. That is a sharper check, not a looser one. I considered keeping a reference to the failed screen and comparing identities. Instead I assert that the reopened screen is not finishing. This shows the wait handed back a live activity and not the one just finished. It does not depend on how waitFor picks between instances, which I can only guess at. It probably returns the most recently started one.

Take the offline path today: after offline(true) the promo list shows the internet error, the test passes, and the network stays off when the next test begins. With the finally block, the same run passes and leaves offline(false) behind. If the error text never appears, the runUntil assertion fails and the finally block still restores the network. For the new test, the first open shows the error. After finish() and offline(false), the second tap gives a screen whose isFinishing() is false, and within 10_000 ms the list has at least one child. If the list kept its failed state, the child count would stay at zero and the "listed after reconnecting" assertion would fail.

One edge case is that the second open runs online, so its failure must not be mistaken for a network leak. Because the restore happens before that tap, a failure there points at the list screen itself. The header comment describes two tests and says nothing about restoring the network, so I update it to cover the third test and the reset.

@@ -3,7 +3,9 @@
  * and expects its description and participating products to show. It then checks that tapping a
  * product opens the product carousel and that the menu button closes the details. The second test
  * cuts the network after the main screen is up and expects the list screen to show the internet
- * error. Each test runs its own AppRunner, closed by try-with-resources.
+ * error. The third shows that error, then restores the network and expects a reopened list to load
+ * its rows. Tests that go offline switch the network back on in a finally block, so no later test
+ * starts without it. Each test runs its own AppRunner, closed by try-with-resources.
  */
 package ru.quasafen.android;
 
@@ -28,9 +30,7 @@
     @Test
     public void listsPromotionsAndOpensOne() throws Exception {
         try (AppRunner app = AppRunner.withStandIns()) {
-            AppRunner.tap(JobsDSteps.moreTab(app, JobsDSteps.mainScreen(app)).getView().findViewById(R.id.promoLayout));
-            PromoactionsActivityRE promos = app.waitFor(PromoactionsActivityRE.class, 10_000);
-            assertNotNull(promos);
+            PromoactionsActivityRE promos = openPromoList(app, JobsDSteps.moreTab(app, JobsDSteps.mainScreen(app)).getView());
             RecyclerView list = promos.findViewById(R.id.recyclerViewPromoActions);
             // The list is null-checked inside the poll; a child count above zero means rows have
             // been bound.
@@ -58,10 +58,43 @@
             // only the promo list meets the missing network.
             View more = JobsDSteps.moreTab(app, JobsDSteps.mainScreen(app)).getView();
             JobsDSteps.offline(true);
-            AppRunner.tap(more.findViewById(R.id.promoLayout));
-            PromoactionsActivityRE promos = app.waitFor(PromoactionsActivityRE.class, 10_000);
-            String offline = promos.getString(R.string.internet_error_message);
-            assertTrue(app.runUntil(() -> AppRunner.describe(promos).contains(offline), 10_000));
+            try {
+                PromoactionsActivityRE promos = openPromoList(app, more);
+                String offline = promos.getString(R.string.internet_error_message);
+                assertTrue(app.runUntil(() -> AppRunner.describe(promos).contains(offline), 10_000));
+            } finally {
+                JobsDSteps.offline(false);
+            }
         }
     }
+
+    @Test
+    public void promoListLoadsOnceBackOnline() throws Exception {
+        try (AppRunner app = AppRunner.withStandIns()) {
+            View more = JobsDSteps.moreTab(app, JobsDSteps.mainScreen(app)).getView();
+            JobsDSteps.offline(true);
+            try {
+                PromoactionsActivityRE failed = openPromoList(app, more);
+                String offline = failed.getString(R.string.internet_error_message);
+                assertTrue("offline error", app.runUntil(() -> AppRunner.describe(failed).contains(offline), 10_000));
+                // Leaving the failed screen, as the back button would, so the next tap starts a
+                // fresh list.
+                failed.finish();
+            } finally {
+                JobsDSteps.offline(false);
+            }
+            PromoactionsActivityRE promos = openPromoList(app, more);
+            assertTrue("a fresh list screen", !promos.isFinishing());
+            RecyclerView list = promos.findViewById(R.id.recyclerViewPromoActions);
+            assertTrue("listed after reconnecting", app.runUntil(() -> list != null && list.getChildCount() > 0, 10_000));
+        }
+    }
+
+    /** Taps the promo entry on the more tab and waits for the list screen to start. */
+    private static PromoactionsActivityRE openPromoList(AppRunner app, View more) throws Exception {
+        AppRunner.tap(more.findViewById(R.id.promoLayout));
+        PromoactionsActivityRE promos = app.waitFor(PromoactionsActivityRE.class, 10_000);
+        assertNotNull(promos);
+        return promos;
+    }
 }
